Messages displayed with show always sit at the bottom center, where they can cover controls placed there. A caller should be able to have a single message appear at the top or in the middle instead. Existing calls must keep their current position.

Today show takes only a text and a duration. It fixes layoutParams.gravity to CENTER_HORIZONTAL combined with BOTTOM and sets layoutParams.y to bottomMargin. Nothing a caller passes in reaches those two assignments, so a screen with buttons or an input field at the bottom has no way to move a message out of the way. The class comment states the bottom position as a fact too, so it has to change along with the behaviour.

I want the position to be an argument of the call, not a setting on the object. ToolAlert creates a new ToastUtils and calls show on it in one expression, so a setter would force such callers to keep a variable just to move one message. The two-argument show stays and passes Gravity.BOTTOM on, which keeps those callers compiling and in the same place. The platform's Gravity constants already express the choice, so I see no need for position constants of our own.

The offset needs care. From the top or bottom edge, y is a distance inwards, so bottomMargin suits both. In the middle the same value would push the message off center, so there y has to be 0. I also keep only the vertical bits of the argument. Someone may well pass Gravity.CENTER instead of CENTER_VERTICAL, and a plain equality check would miss that and apply the margin. Masking also keeps the message centered horizontally whatever else is passed.

Take a bottomMargin of 96. The present code always gives gravity 81 and y 96, and the two-argument call still does. With Gravity.TOP the new call gives gravity 49 and y 96, and with Gravity.CENTER it gives 17 and y 0. A test should pin those three cases on layoutParams. It should also show a message at the top and then one at the bottom on the same object, because the parameters are built afresh for each call and the earlier position must not linger.

@@ -1,5 +1,6 @@
 /*
- * Shows short messages at the bottom of the screen. show() puts one reused TextView directly into
+ * Shows short messages, at the bottom of the screen unless the caller of show() picks another
+ * vertical position. show() puts one reused TextView directly into
  * the WindowManager and posts its removal on a main-thread Handler. Each new show cancels the
  * pending removal, updates the view in place if it is already attached, and restarts the timer.
  * showSystemToast works separately and uses a fresh view inside a platform Toast.
@@ -85,6 +86,14 @@
     }
 
     public void show(String toast, int duration) {
+        show(toast, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the message at the given vertical position: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. It is always centered horizontally.
+     */
+    public void show(String toast, int duration, int verticalGravity) {
         textView.setText(toast);
         textView.setGravity(Gravity.LEFT);
         // The layout parameters are rebuilt on every call, and addView uses them both to add the
@@ -95,8 +104,11 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.y = bottomMargin;
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | vertical;
+        // The margin keeps the message away from the top or bottom edge. In the middle it would
+        // only push the message off center.
+        layoutParams.y = vertical == Gravity.CENTER_VERTICAL ? 0 : bottomMargin;
         addView(duration);
     }
 }
